The file list screen forgets how the user wants to see the files. Tapping the layout button switches away from the list view, but the next time the screen opens it is back in list view with the button unselected, so anyone who prefers the other layout has to switch again on every visit. The screen should open in whichever layout was last chosen, whatever file type it is opened for, with the button showing the matching state so that the first tap switches the layout. Someone who has never touched the button should still get the list view.

The layout choice lives only in two places today: the selected state of the button and the `listView` property of the fragment. When the screen is set up, `initData` creates a new `FileListFragment` and always puts `true` under `arg_list_view`. Nothing in the click handling writes the choice anywhere that outlives the screen, so every visit starts from the list view.

Take a user who taps the button once. `view.isSelected` goes from false to true and `listView` becomes false. They leave and open the screen again: the new fragment gets `arg_list_view` = true and the new button starts unselected, so the tap has to be repeated. With the choice stored, that same tap also saves false. On the next visit the fragment gets `arg_list_view` = false and the button starts selected. One more tap deselects it, sets `listView` to true and saves true, so the visit after that opens as a list.

The button has to be restored together with the argument. The click code flips the selected state first and derives `listView` as its inverse. If I passed only the stored false to the fragment and left the button unselected, the first tap would select it and set `listView` to false again. The user would see nothing happen and would need a second tap. So I read the stored value once in `initData` and use it for both, with the button selected exactly when the list view is off.

For storage I use the activity's own preferences through `getPreferences`, with one boolean key. Saving instance state would be the other platform route, but it only covers a screen that the system recreates, not one the user closes and opens later, which is the case that matters here. A new intent extra would push the job of remembering onto whoever starts the screen. The launch from `DbHelper` passes only `arg_file_type`, and it should not have to learn about layouts. `FileInfoStore` is named for file data, so a display preference probably does not belong there.

I keep one choice for the whole screen and not one per file type. The button carries no hint that it applies to a single type, and the tabs sit together on one screen, so a layout that depended on how the screen was opened would be hard to explain. The default for a missing key is true, which is the value passed today, so a user who has never tapped the button sees no difference.

The setter uses `apply`, so the in-memory value changes at once and the disk write happens in the background without holding up the tap. I save before touching the fragment and outside the `listFragment?.apply` block. That way the stored value follows the button even if the fragment field happens to be null, and the name cannot resolve to a member of the fragment by accident. The decoration removal that follows stays as it is.

I look the button up by `R.id.item_list_view`, the same id the click code compares against, starting from the binding's root. `initData` attaches listeners through `firstButton` and `secondButton`, and those names do not say which of them is the layout button, so the id is the safer link. One thing still has to be checked: the fragment probably reads `arg_list_view` when it builds its view and handles false there the way it does after a tap. Two comments also stop being true, the one saying the list view is turned on at the start and the one saying the first tap sets `listView` to false, so both need new wording.

A test should start with empty preferences and expect `arg_list_view` to be true and the button unselected. After one tap and a fresh launch it should expect false and a selected button, ideally with a different `arg_file_type` on the second launch to pin down that the choice is shared. A tap on that second screen should then set `listView` to true, which guards against the dead first tap, and a third launch should open as a list again.

@@ -2,12 +2,14 @@
  * Shows a file list filtered by tabs of supported file types, with a search field that cross-fades
  * with the tab bar. initData needs a positive arg_file_type extra, otherwise it finishes; it then
  * builds six SupportType entries, adds one tab per entry tagged with its fileType, and adds a
- * FileListFragment to file_list_container. onClick flips the list layout by toggling listView and
- * rebuilding the recycler view, or toggles search by fading tabLayout and searchText against each
- * other over 200 ms. Back presses always show an ad and report the press as consumed.
+ * FileListFragment to file_list_container, opened in the layout chosen last time. onClick flips
+ * that layout by toggling listView and rebuilding the recycler view, and stores the choice for the
+ * next visit, or toggles search by fading tabLayout and searchText against each other over 200 ms.
+ * Back presses always show an ad and report the press as consumed.
  */
 package com.rendanex.zalrorio.ui.fenvilin
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -29,7 +31,22 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key in this activity's own preferences.
+        private const val PREF_LIST_VIEW = "list_view"
     }
+
+    /**
+     * Layout chosen last time, shared by all file types; true (list view) until the user first
+     * taps the layout button.
+     */
+    private var storedListView: Boolean
+        get() = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_LIST_VIEW, true)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_LIST_VIEW, value)
+                .apply()
+        }
 
     var fileStore: FileInfoStore? = null
     /**
@@ -94,13 +111,17 @@
         binding.firstButton.setOnClickListener(this)
         binding.searchText.addTextChangedListener(
             SearchWatcher(1, this))
+        // The button has to match the restored layout, otherwise the first tap would change
+        // nothing.
+        val showAsList = storedListView
+        binding.root.findViewById<View>(R.id.item_list_view)?.isSelected = !showAsList
         // The same instance is kept in the field so onClick can change its layout later.
         val listFragment = FileListFragment()
         this.listFragment = listFragment
         listFragment.arguments = (Bundle().apply {
-            // Starts with an empty filter key and list view turned on.
+            // Starts with an empty filter key and the layout chosen last time.
             putString("arg_filter_key", "")
-            putBoolean("arg_list_view", true)
+            putBoolean("arg_list_view", showAsList)
         })
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
@@ -112,11 +133,13 @@
         if (view != null) {
             val viewId = view.id
             if (viewId == R.id.item_list_view) {
-                // The selected state is the inverse of listView: the first tap selects the button
-                // and sets listView to false.
+                // The selected state is the inverse of listView: selecting the button sets
+                // listView to false. The choice is stored so the next visit opens the same way.
                 view.isSelected = !view.isSelected
+                val showAsList = !view.isSelected
+                storedListView = showAsList
                 listFragment?.apply {
-                    listView = !view.isSelected
+                    listView = showAsList
                     // The old decoration is removed before setupRecyclerView runs again; this is
                     // skipped when either the decoration or the binding is null.
                     if (itemDecoration != null && binding != null) {
